Tapping a ticket crashes the app when the server leaves out the ticket's title or description, or sends either of them as null. A ticket with no description is a normal case, and a single incomplete row should not close the whole screen. The dialog should still open, showing whatever text the ticket has and leaving a missing part blank.

When a row is tapped, `onTicketClicked` reads `ticket.get("title").getAsString()` and `ticket.get("description").getAsString()` and passes both straight to `dialogHelper.showCustom`. Gson's `JsonObject.get` returns Java null for a member that is absent, so a ticket without a "description" key fails with a NullPointerException. A member that is present but set to JSON null comes back as `JsonNull`, and `getAsString` on that throws UnsupportedOperationException. Either way the tap ends in a crash. The rows come straight from the server's "data" array, and they are probably shown in the list without any check that both fields are there. An empty optional field is therefore the likeliest way for this to happen.

I want one small private reader for ticket text that this method uses for both fields. It returns the value's string when the member is a JSON primitive and an empty string for anything else: absent, JSON null, or an object or array where text is expected. Testing `isJsonPrimitive` is the right check here, not only `isJsonNull`, because `getAsString` also throws on objects and on arrays that do not hold exactly one element. A primitive number or boolean still converts cleanly. For example, a title of 42 shows as "42" today and still will. I considered catching the exceptions around the whole dialog call, but that would hide the dialog even when only the description is missing. Reading each field separately keeps the half of the ticket that is there.

For an example, take a ticket of {"title":"Printer","description":null}. Today the tap throws from `getAsString` on the JsonNull and the activity dies. With the reader, the dialog opens with title "Printer" and an empty body. A ticket of {"description":"Paper jam"} with no title currently throws a NullPointerException. Afterwards it opens with an empty title and "Paper jam" as the text. A well-formed ticket such as {"title":"A","description":"B"} gives exactly the same two strings as before, so nothing changes for the normal case. The OK button text, the empty second button label and the dismiss callback also stay as they are.

The reader needs `JsonElement`, which is not imported yet, so the import list grows by that one Gson class. No name other code relies on changes. The generated view binding only calls `addTicket` and `goToChat`, and `onTicketClicked` keeps its signature as the `TicketsCallback` implementation. I deliberately leave the paging code alone. Its offset comes from `adapter.getCount()`, and filtering rows there would shift the next `start` and repeat rows, which is a separate concern.

A test should pin down four inputs for the reader. An absent key gives "". A JSON null gives "". A nested object gives "" instead of throwing. A number gives its decimal text. A test of `onTicketClicked` should confirm that the dialog is shown with "" in place of each missing field and with the unchanged strings when both are present.

@@ -10,6 +10,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.loopj.android.http.RequestParams;
 import com.evvitia.galileo.Constants;
@@ -115,8 +116,22 @@
 
     @Override
     public void onTicketClicked(JsonObject ticket) {
-        dialogHelper.showCustom(R.layout.dialog_simple, true, R.drawable.ic_info, ticket.get("title").getAsString(), ticket.get("description").getAsString(), getString(R.string.ok), "",
+        // A ticket may come without a title or description, or with either set to null; the
+        // dialog still opens and leaves the missing part blank.
+        String title = ticketText(ticket, "title");
+        String description = ticketText(ticket, "description");
+        dialogHelper.showCustom(R.layout.dialog_simple, true, R.drawable.ic_info, title, description, getString(R.string.ok), "",
                 (CustomDialogCallbackSingleButton) dialog -> dialog.dismiss());
+    }
+
+    /**
+     * Reads a text field of a ticket for display. A field that is absent, null, an object or an
+     * array gives an empty string instead of an exception; numbers and booleans give their text.
+     */
+    private String ticketText(JsonObject ticket, String key) {
+        JsonElement value = ticket.get(key);
+        if (value == null || !value.isJsonPrimitive()) return "";
+        return value.getAsString();
     }
 
     @OnClick(R.id.btn_ticket_add)
